A chapter can hold sub-chapters to any depth, but the class offers nothing except a raw getter and setter for that nested list. Anyone who wants to show the chapters in the tree has to flatten the nesting and hand out numeric row ids and parent row ids by hand. They also have to write their own walk to find a chapter by its text id, count the chapters, or total up exam counts for a parent. The class should understand its own nesting. It should turn a nested chapter list into numbered tree rows, and support lookup, counting and leaf totals over a subtree.

Right now the class is a plain bean. It has nine tagged tree fields, six untagged string fields, and a `subChapters` list whose only support is `getSubChapters` and `setSubChapters`. The field comment says chapters can hold sub-chapters to any depth, but nothing in the class ever looks inside that list. The nesting is data the class carries without understanding it.

The tree annotations show what the tree widget needs. Each row is identified by the numeric `_id` marked `@TreeNodeId`. Its parent is the numeric `_pId` marked `@TreeNodePid`. A nested server response has no such numbers. The default constructor leaves both at 0, and the nine-argument constructor only stores what the caller passes. The program does build chapter rows through that constructor, computing `_id` and `_pId` outside this class and adding the results to a flat list. So every caller that starts from nested data has to invent its own numbering. Every such caller has to get the parent link right too.

Take a concrete input: top-level chapters A and E, where A holds B and C, and C holds D. All of them come from the default constructor. Today every one of the five objects has `_id` 0 and `_pId` 0. If they are handed to the tree as they are, nothing nests, because every row claims to be row 0 under root 0.

I want a static `flatten(List)` that walks the given roots depth first in pre-order. It should put each node into a new list and number it as it goes. The numbering rule should be as simple as possible. A node's `_id` is its position in the output list counted from 1, which is just the list size right after adding it. Its `_pId` is the `_id` of the node that led to it, or 0 for a top-level chapter. For the example, the output order is A, B, C, D, E. The `_id` values are 1 to 5, and the `_pId` values are 0, 1, 1, 3, 0. Pre-order matters because a parent's row always comes before its children. A tree builder reading the list front to back can always resolve the parent it is looking for.

I considered leaving the nodes untouched and returning copies. The class has no copy support, though, and the tree binds to the annotated fields of the objects it is given. The rows the widget holds should be the same objects the caller holds. So `flatten` writes `_id` and `_pId` on the existing nodes and returns a fresh `ArrayList` of those same instances. That needs `java.util.ArrayList` imported next to `List`. The write is visible to callers: flattening overwrites any `_id` and `_pId` set earlier through the constructor or setters. That is the point of the method, and it belongs in the `_id` field comment. Code that builds rows with explicit ids through the constructor and never calls `flatten` keeps exactly the ids it passes. That covers the existing construction and the test helper that passes `id` and `pId` directly.

I deliberately leave `bool` and `isLeaf` alone. Both are strings that arrive from outside. Test data passes "Yes" for `isLeaf` on every node, parents included, so I cannot safely derive that flag from the structure and write it back. I add a separate structural question, `hasSubChapters`, which is true when the list is non-null and non-empty. A comment on the `isLeaf` field will say the server flag is kept as sent. The text `id` and `pId` are not renumbered by `flatten` either, since they are server identifiers.

Building a tree in code is the other half of the need. With only `setSubChapters`, a caller has to create the list, add to it, and set the child's text `pId` separately. `addSubChapter` creates the list lazily as an `ArrayList`, copies this node's `id` into the child's `pId`, and appends the child. That keeps the text parent link consistent with the nesting.

`addSubChapter` has two edge cases. A null child throws NullPointerException when its `pId` is set, which is right for a method whose whole job is linking that child. If someone stored an unmodifiable list through `setSubChapters`, adding to it throws whatever that list throws. I will not silently replace a list the caller handed in.

Lookup by text id is the next gap. `findById(String)` checks this node, then its children in order, and returns the first match or null. A null argument returns null rather than matching a node whose `id` is also null. That avoids accidentally "finding" half-built entries. Because it searches this node first and then depth first, a duplicated id resolves to the earliest occurrence in the same order `flatten` produces.

For progress display, a parent chapter's own `examTotal` may or may not already include its children. The class cannot tell which. Summing every level could double-count. `sumLeafExamTotal` and `sumLeafDoExamTotal` therefore return the node's own value when it has no sub-chapters, and otherwise the sum over the children's results. Only chapters without sub-chapters contribute. In the example, suppose B has `examTotal` 4, D has 6, and C's own field holds 0 or any other value. Then `A.sumLeafExamTotal()` is 10, and C's own number never enters the total. `countChapters` counts this node plus everything below it, so it gives 4 for A, 1 for E, and matches the size of the list `flatten` would return for a single root.

Every walk skips null entries inside `subChapters`, and `flatten` accepts a null roots list and returns an empty list. A nested list deserialised from a response can contain such holes. Crashing deep inside a walk would be much harder to trace than simply not producing a row.

Cycles are not guarded against. If a node were reachable from itself, every walk would recurse until the stack ran out. An identity check in `flatten` would cost a scan per node or an extra identity set, to protect against a shape a chapter tree never has. I document instead, in the `subChapters` comment, that a node must appear at most once. A node placed under two parents would also be numbered twice, with the second numbering winning, which is one more reason to state the rule plainly.

The class comment and the field comments need updating so they describe what the class now does. The class comment should mention `flatten` and what it numbers. The `_id` and `_pId` comment should give the numbering rule. The text-id comment should say `addSubChapter` writes the child's `pId`. The nine-argument constructor's comment still holds, because `subChapters` does stay null until something adds to it.

A test should pin down the example above. It should check the flatten order A, B, C, D, E, the ids 1 to 5, and the parent ids 0, 1, 1, 3, 0. It should check that the returned list holds the original instances. It should check that flattening an empty or null list gives an empty list, and that a second `flatten` of the same roots gives the same numbers. It should also cover `findById` on a deep id, a missing id and null; the leaf sums ignoring a parent's own totals; `countChapters`; and `addSubChapter` setting the child's `pId` and creating the list on first use.

@@ -10,12 +10,17 @@
 import com.sylera.tree.bean.TreeNodeRootId;
 import com.sylera.tree.bean.TreeNodeDoExamTotal;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * One chapter node carrying two identifier pairs: numeric _id and _pId tagged TreeNodeId and
  * TreeNodePid, and text id and pId tagged TreeNodeLeafId and TreeNodeRootId. Each tree annotation
  * sits on exactly one field.
+ * <p>
+ * Chapters nest through subChapters. {@link #flatten(List)} turns a nested list into the flat,
+ * depth-first row list the tree builder expects and numbers _id and _pId on the way, so callers
+ * no longer have to hand out numeric ids themselves.
  */
 public class QuestionBankSectionDataList {
 
@@ -45,7 +50,9 @@
 	}
 	
 	/**
-	 * Nested entries of the same type, so chapters can hold sub-chapters to any depth.
+	 * Nested entries of the same type, so chapters can hold sub-chapters to any depth. The list
+	 * is created lazily by addSubChapter. A node must appear at most once in any tree, because
+	 * the walks below visit every node they reach and would not end on a cycle.
 	 */
 	private List<QuestionBankSectionDataList> subChapters;
 
@@ -56,6 +63,11 @@
 	private String isHidden;
 	private String size;
 
+	/**
+	 * Row number and parent row number for the tree widget. flatten overwrites both: _id runs
+	 * from 1 upwards in depth-first order and _pId is the parent's _id, or 0 for a top-level
+	 * chapter.
+	 */
 	@TreeNodeId
 	private int _id;
 	@TreeNodePid
@@ -69,6 +81,10 @@
 	@TreeNodeDoExamTotal
 	private int doExamTotal;
 
+	/**
+	 * Server-side chapter id and parent chapter id. addSubChapter copies this node's id into the
+	 * child's pId; flatten leaves both as they are.
+	 */
 	@TreeNodeLeafId
 	private String id;
 	@TreeNodeRootId
@@ -76,6 +92,9 @@
 
 	@TreeNodeBool
 	private String bool;
+	/**
+	 * The leaf flag as sent; hasSubChapters answers from the nested list instead.
+	 */
 	@TreeNodeLeaf
 	private String isLeaf;
 
@@ -111,6 +130,31 @@
 		this.pId = pId;
 	}
 
+	/**
+	 * Searches this chapter and everything below it, depth first, for the entry whose text id
+	 * equals the given one. Returns null when there is none or when id is null.
+	 */
+	public QuestionBankSectionDataList findById(String id) {
+		if (id == null) {
+			return null;
+		}
+		if (id.equals(this.id)) {
+			return this;
+		}
+		if (hasSubChapters()) {
+			for (QuestionBankSectionDataList child : subChapters) {
+				if (child == null) {
+					continue;
+				}
+				QuestionBankSectionDataList found = child.findById(id);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
 	public String getChapterName() {
 		return chapterName;
 	}
@@ -199,6 +243,40 @@
 		this.doExamTotal = doExamTotal;
 	}
 
+	/**
+	 * Adds up examTotal over the chapters without sub-chapters in this subtree, so a parent's own
+	 * examTotal is never counted twice. A chapter without sub-chapters returns its own examTotal.
+	 */
+	public int sumLeafExamTotal() {
+		if (!hasSubChapters()) {
+			return examTotal;
+		}
+		int sum = 0;
+		for (QuestionBankSectionDataList child : subChapters) {
+			if (child != null) {
+				sum += child.sumLeafExamTotal();
+			}
+		}
+		return sum;
+	}
+
+	/**
+	 * Adds up doExamTotal over the chapters without sub-chapters in this subtree, in the same way
+	 * as sumLeafExamTotal.
+	 */
+	public int sumLeafDoExamTotal() {
+		if (!hasSubChapters()) {
+			return doExamTotal;
+		}
+		int sum = 0;
+		for (QuestionBankSectionDataList child : subChapters) {
+			if (child != null) {
+				sum += child.sumLeafDoExamTotal();
+			}
+		}
+		return sum;
+	}
+
 	public List<QuestionBankSectionDataList> getSubChapters() {
 		return subChapters;
 	}
@@ -207,4 +285,71 @@
 		this.subChapters = subChapters;
 	}
 
+	/**
+	 * True when subChapters holds at least one entry.
+	 */
+	public boolean hasSubChapters() {
+		return subChapters != null && !subChapters.isEmpty();
+	}
+
+	/**
+	 * Appends child to subChapters, creating the list on first use, and sets the child's pId to
+	 * this chapter's id. A null child throws NullPointerException.
+	 */
+	public void addSubChapter(QuestionBankSectionDataList child) {
+		if (subChapters == null) {
+			subChapters = new ArrayList<QuestionBankSectionDataList>();
+		}
+		child.pId = id;
+		subChapters.add(child);
+	}
+
+	/**
+	 * Counts this chapter and every chapter below it.
+	 */
+	public int countChapters() {
+		int count = 1;
+		if (hasSubChapters()) {
+			for (QuestionBankSectionDataList child : subChapters) {
+				if (child != null) {
+					count += child.countChapters();
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Lists the given chapters and all their sub-chapters depth first, each parent before its
+	 * children, and numbers them for the tree: _id is the position in the returned list counted
+	 * from 1 and _pId is the parent's _id, or 0 for the given top-level chapters. The returned
+	 * list holds the same instances, whose _id and _pId are overwritten. A null list gives an
+	 * empty result; null entries are skipped.
+	 */
+	public static List<QuestionBankSectionDataList> flatten(
+			List<QuestionBankSectionDataList> roots) {
+		List<QuestionBankSectionDataList> rows = new ArrayList<QuestionBankSectionDataList>();
+		if (roots != null) {
+			for (QuestionBankSectionDataList root : roots) {
+				if (root != null) {
+					root.appendTo(rows, 0);
+				}
+			}
+		}
+		return rows;
+	}
+
+	private void appendTo(List<QuestionBankSectionDataList> rows, int parentId) {
+		rows.add(this);
+		this._id = rows.size();
+		this._pId = parentId;
+		if (hasSubChapters()) {
+			for (QuestionBankSectionDataList child : subChapters) {
+				if (child != null) {
+					child.appendTo(rows, this._id);
+				}
+			}
+		}
+	}
+
 }
